When the orders request fails with an Rx error rather than an error Resource, the receipts presenter ends up stuck. The failure goes to Crashlytics and the attached view gets "Something went wrong", but the stored state stays at loading. A view that attaches later, for example after a rotation, shows a spinner that never stops and no message. Starting a load while another is still running leaves two requests writing the same state, and destroy can cancel only the newer one. Unexpected failures should be remembered like any other result, and only one load should run at a time.

The presenter keeps the outcome of the orders request in a single Resource field, receipts, and promises in its header that every result is remembered. A view that attaches later still sees the last result. For successes and ApiError failures that promise holds, because they travel through onNext as Resource values and get written into receipts before rendering. The onError callback of the subscriber is the exception. It records the throwable with Crashlytics, checks the view, turns the spinner off and shows the generic message. It never touches receipts.

The load begins with the Loading item that startWith prepends. After an Rx error no further Resource ever arrives, so receipts is left at Loading for good. If the view is detached when the error lands, nothing is shown at all. When a view attaches, attachView calls render, render sees isLoading and calls setLoading(true). Nothing ever calls setLoading(false) again for that presenter. Even when a view is attached at the moment of failure, the next attach undoes the message and brings the spinner back. The state machine described at the top of the class is incomplete for exactly this path.

Take a concrete case. The request throws something the Resource conversion does not absorb, and it reaches onError while the user is rotating the screen, so view is null. Today receipts stays Loading, the early return skips everything, and the new view gets setLoading(true) with no message. After my change the throwable is stored, the early return still skips rendering, and the new view's render sees the stored failure first. It calls setLoading(false) and showError("Something went wrong"). With a view attached at the moment of failure, the visible outcome is the same as today: spinner off, generic message. A later attach now repeats that outcome instead of replacing it with a spinner.

The second weakness is in loadReceipts itself. Every call subscribes again and overwrites the subscription field. Nothing stops it being called while a request is still in flight. The no-connection branch of render hands the view a Callback2 that calls loadReceipts, and a retry button tapped twice produces two subscriptions. Both write receipts and both render, in whatever order the network answers. Only the second is held, so destroy can unsubscribe only that one, and the first keeps running after the presenter is gone. Since loadReceipts is public, any other caller can cause the same overlap.

For the failure, I could write a Resource error value into receipts from onError. But render's error branch expects an ApiError from getError. The only Resource factories this class uses are idle and loading, and I would be guessing at how to build an error Resource from a raw throwable. A separate field holding the throwable keeps the Resource untouched. It also keeps the existing wording for this case: the generic message, not the exception text the error branch would show. render checks that field before anything else, because receipts is known to be stale at Loading whenever it is set.

I also considered resetting receipts to idle in onError, so the next attach starts a fresh request. That breaks the class's own rule that a later view sees the last result. It also turns every rotation after a persistent failure into a new request. Routing onError through render while receipts is idle would be worse. render would start a load from inside the failure callback, and a server that keeps failing would loop. So the failure is stored and shown, and it stays until something deliberately starts a new load.

loadReceipts clears the stored failure before subscribing. This ordering matters because of how the load starts. startWith puts Loading in front after observeOn, so the Loading item is delivered synchronously inside the subscribe call, before the subscription field is even assigned. That Loading item reaches onNext, overwrites receipts and calls render. If the failure were still set, render would show the old error instead of the spinner. Clearing it first means a retry after a failure shows the spinner at once, as the first load does.

For overlapping loads, loadReceipts cancels whatever it currently holds before it subscribes. The same cancellation is needed in destroy, which already does the null and isUnsubscribed checks. So I move that body into one private helper that both call, and the helper also drops the reference afterwards. destroy then reduces to a call to the helper, and the comment about destroy before any load moves with the check it explains.

Because of the synchronous Loading item, I deliberately do not make the subscriber check whether it is still the current subscription. At the moment Loading arrives, the field still holds null, because the helper has just cleared the previous value. Such a check would drop the very item that turns the spinner on. Unsubscribing the old subscriber is enough. Once a subscriber is unsubscribed, its onNext and onError are no longer called, so an older request cannot overwrite the newer result.

onError also has a smaller flaw that the rewrite removes. It reads the view into a local typed as PaymentView and null-checks that local. Then it calls showError through the field, which a detach on the main thread could have nulled in between. The new callback stores the throwable, takes a ReceiptsView local, returns early when it is null, and otherwise calls render with that local, mirroring onNext. The spinner and message calls now live in render's failure branch and always go through the same reference that was checked.

Crashlytics reporting stays in onError, so each failure is recorded exactly once. The stored throwable is only rendered, never reported again, however many views attach. The message text stays "Something went wrong", word for word. The HTTP, fatal and generic ApiError branches of render are untouched. So are the order of the operators in the chain and the public signatures. PresenterFactory builds the presenter with only the repository, and the constructor is unchanged.

A few edge cases I have checked. destroy before any load now goes through the helper's null check and does nothing, as before. The no-connection retry normally fires after the failed load has already completed, so cancelling is a no-op there. It matters only for repeated or overlapping calls. The failure and a later success cannot both be current, because a success can only come from a newer load, and that load cleared the failure first. The header comment has to change as well. It now describes the stored failure and the rule that starting a load replaces the previous one, so it stays true.

Tests should drive the repository with a controllable observable and use immediate schedulers, assuming SchedulerProvider can be replaced in tests; that still has to be checked. The cases to cover are these. An Rx error with no view attached, followed by attachView, must end with setLoading(false) and showError("Something went wrong"), never setLoading(true) last. An Rx error with a view attached must produce that message once and one Crashlytics record. Calling loadReceipts after a failure must clear it and render the spinner. Calling loadReceipts twice must leave the first subscription unsubscribed, and a late item from it must never reach the view. destroy on a fresh presenter must not throw.

@@ -3,7 +3,10 @@
  * result lives in receipts, a Resource that goes from idle to loading to success or error.
  * attachView renders whatever it holds, and an idle value starts the first load. Each emitted
  * result overwrites receipts and is rendered only while a view is attached, so a view that
- * attaches later still sees the last result. destroy cancels the held load.
+ * attaches later still sees the last result. A load that ends with an Rx error instead of an
+ * error Resource is kept in failure, which render shows ahead of receipts until the next load
+ * starts. Only one load runs at a time: starting one cancels the previous one, and destroy
+ * cancels the held load.
  */
 package com.prilelia.resume.settings.payment;
 
@@ -35,6 +38,12 @@
      */
     Resource<ReceiptCover> receipts = Resource.idle();
 
+    /**
+     * The Rx error that ended the last load, or null. Such a load never emits a final Resource,
+     * so receipts is left at Loading; while this is set, render shows the failure instead.
+     */
+    Throwable failure;
+
     private Subscription subscription;
 
 
@@ -55,6 +64,12 @@
     }
 
     public void loadReceipts() {
+        // Starting again (for example from the no-connection retry) replaces any load still in
+        // flight, so an older request can no longer overwrite the newer result.
+        cancelLoad();
+        // Cleared before subscribing: the Loading item below is delivered during subscribe and
+        // must render the spinner, not the previous failure.
+        failure = null;
         // Loading is prepended after observeOn, so it arrives as soon as the request is
         // subscribed, while the repository result is delivered on the UI scheduler.
         subscription = api.getOrders()
@@ -77,15 +92,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached for failures that arrive as Rx errors rather than as an error
-                        // Resource; they are reported to Crashlytics and shown as a generic
-                        // message.
+                        // Resource; they are reported to Crashlytics once and kept, so that both
+                        // the attached view and any view attached later show the generic
+                        // message instead of a spinner that never stops.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        PaymentView v = view;
+                        failure = e;
+                        ReceiptsView v = view;
                         if (v == null) {
                             return;
                         }
-                        v.setLoading(false);
-                        view.showError("Something went wrong");
+                        render(v);
                     }
 
                     @Override
@@ -96,6 +112,12 @@
     }
 
     void render(ReceiptsView v) {
+        // An unexpected failure outranks receipts, which still says Loading for that load.
+        if (failure != null) {
+            v.setLoading(false);
+            v.showError("Something went wrong");
+            return;
+        }
         // Idle means nothing has been requested yet, so rendering starts the load; the load's
         // Loading item then renders again with the spinner on.
         if (receipts.isIdle()) {
@@ -135,9 +157,17 @@
 
     @Override
     public void destroy() {
-        // The null check covers destroy before any load has started.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the held load, if any, and forgets it. The null check covers a presenter on which
+     * no load has started yet.
+     */
+    private void cancelLoad() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 }
